A property entry holds its expected values as OR-ed groups of AND-ed values, but there is no way to combine two entries for the same property. When a profile narrows or widens a property that another profile already constrains, callers must rebuild the value groups by hand through the live list. That is easy to get wrong. An unconstrained entry means "any value", so naively appending groups turns it into a real constraint. An AND of two entries needs every pairing of their groups. Entries should support OR and AND combination directly, leaving the other entry untouched and avoiding repeated groups.

The entry keeps its expected values in `mORValues`, a list of arrays. Each array is one AND-group, and the groups are ORed together, so the list is a disjunctive normal form. `getExpectedValuesString` renders it as groups joined by " || ", with the values inside a group joined by " && ". There is one special case: an empty list means no constraint. The javadoc of `getValues` says that any value satisfies the entry then, and `hasMatch` returns true exactly when the list is empty.

Nothing in the class combines two such entries. The only ways to grow the list are `addValues`, which stores the caller's array as given, and the live list that `getValues` returns. OR-ing another entry in by hand means calling `getValues().addAll(other.getValues())`. That has three flaws. The arrays end up shared between the two entries. Duplicate groups pile up. And it is simply wrong when either side is unconstrained. If this entry holds [a] and the other entry is empty, the correct result is "anything", but the naive append leaves "a". If this entry is empty and the other holds [a], the append produces [a] when the result should stay unconstrained. AND-ing is worse, because a caller must build the cross product of both group lists by hand.

I want two operations that rest directly on this normal form. `addAlternatives(other)` turns this entry into (this || other). `restrictTo(other)` turns it into (this && other). Both change this entry in place. The other choice would be static combinators returning fresh entries. But the class has a name and a description that are not part of the value logic, and the reader creates and fills entries in place. Mutating in place fits how the class is already used. It also keeps the list identity stable for anyone holding the result of `getValues`.

For OR, the rules follow from the meaning of an empty list. If this entry is already unconstrained, nothing changes. If the other entry is unconstrained, this entry becomes unconstrained, so `mORValues` is cleared. Otherwise each group of the other entry is cloned and appended, unless an equal group is already present. Equal means `Arrays.equals`: the same values in the same order. That relies on `equals` of `ProfileElementPropertyValue`, which falls back to identity if it is not overridden, so the check is never wrong, at worst less eager. Cloning the arrays means later changes to the other entry's arrays do not leak into this one. I copy the other list before iterating, so `a.addAlternatives(a)` is safe. It then adds nothing, because every group is already present.

For AND, distribution gives the cross product. Every group of this entry is joined with every group of the other, with this entry's groups in the outer order and the other's in the inner. Each joined group holds the first group's values followed by those values of the second group that it does not already contain. That way a value is not repeated inside a group. An unconstrained other leaves this entry as it is. An unconstrained this entry takes clones of the other's groups. The new groups are built into a separate list first, and `mORValues` is cleared and refilled only after that. So `a.restrictTo(a)` reads a list that is not being modified, and it yields the same groups again, plus the joins of each group with every other.

Take a worked example, with this entry holding [a, b] and [c], and the other holding [d] and [e]. Today the only output is "a && b || c", and no AND is possible without manual work. With `restrictTo` the list becomes [a, b, d], [a, b, e], [c, d], [c, e]. `getExpectedValuesString` then gives "a && b && d || a && b && e || c && d || c && e". With `addAlternatives` instead, the list becomes [a, b], [c], [d], [e], rendered as "a && b || c || d || e".

The unconstrained case is the second example. This entry holds [a] and the other is empty. After `addAlternatives` the list is empty and `hasMatch` is true. `toString` then appends only the closing parenthesis and newline after the criterion from `getCriterion()`, because the separator it appends depends on `hasMatch()` and the expected string is empty. After `restrictTo`, this entry still holds [a] and renders "a".

There are two small private helpers. One is `join`, which builds the joined AND-group with `Arrays.asList` and `contains`. The other is `addGroupIfAbsent`, which appends only when no equal group exists. Both are static and take only arrays and lists, so they touch entry state only through a list passed to them. That keeps the self-combination cases easy to reason about. `java.util.Arrays` becomes a new import.

Some things deliberately stay as they are. `addValues` still stores the given array without copying and without deduplicating. The reader adds groups through it, and the reader test expects a file with two groups to yield exactly two. Silently merging there would change what callers see today. `getExpectedValuesString` keeps its exact format, because the test driver compares against that string. The name, description and criterion are not touched by either combination, since they describe the entry and not its values.

A few comments need mending. The class javadoc should explain the normal form and point to the two operations. The field comment should say that an empty list places no constraint. The comment in `hasMatch` currently says it is true only when no value group has been added. That stops being accurate once `addAlternatives` can clear groups that were added earlier, so it should say that no group is held. The comment in `getValues` should also note that combining rebuilds the same list in place.

A null argument simply fails with a NullPointerException on the first access. I am not adding a guard, since the rest of the class does not guard either. The subclass `ProfileElementReferencePropertyEntry` inherits both operations unchanged. Mixing a reference entry with a plain one is left to callers, because only value groups are combined.

Tests should pin down the cross product order and the rendered string from the first example. They should also cover both unconstrained cases for each operation, and dedup of whole groups under OR. For values inside a group under AND, a group [a, b] joined with [b, c] should give [a, b, c]. Self-combination should leave `addAlternatives` a no-op and leave `restrictTo` with the same groups plus the joins of each group with every other. Another test should show that modifying an array of the other entry afterwards does not affect the combined entry.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Describes a CIM_Profile>ElementProperty.
+ * <p>
+ * The expected values are held in disjunctive normal form: a list of AND-groups that are
+ * ORed together. Two entries for the same property can be combined with
+ * {@link #addAlternatives(ProfileElementPropertyEntry)}, which accepts a value when either
+ * entry accepts it, and {@link #restrictTo(ProfileElementPropertyEntry)}, which accepts a
+ * value only when both entries accept it.
  */
 public class ProfileElementPropertyEntry extends ProfileElementEntry implements Serializable {
     
@@ -13,7 +20,7 @@
     private static final long serialVersionUID = 1642426925385591475L;
     /**
      * Each array is one AND-group, and the groups are ORed together. The order of addition is
-     * kept.
+     * kept. An empty list places no constraint on the property.
      */
     private final List<ProfileElementPropertyValue[]> mORValues;
     private String mName;
@@ -28,6 +35,30 @@
     
     public ProfileElementPropertyEntry() {
         mORValues = new ArrayList<ProfileElementPropertyValue[]>();
+    }
+    
+    /**
+     * Widens this entry so that it also accepts every value accepted by the given entry, i.e.
+     * this entry becomes (this || other). If either entry places no constraint on the
+     * property, the result places none either. AND-groups of the other entry that this entry
+     * already holds are not added again, and the other entry is left unchanged.
+     * @param other the entry whose value sets are ORed into this one.
+     */
+    public void addAlternatives(ProfileElementPropertyEntry other) {
+        if (hasMatch()) {
+            // Already unconstrained; ORing anything in keeps it so.
+            return;
+        }
+        if (other.hasMatch()) {
+            mORValues.clear();
+            return;
+        }
+        // Copy first so that combining an entry with itself is safe.
+        final List<ProfileElementPropertyValue[]> others =
+            new ArrayList<ProfileElementPropertyValue[]>(other.mORValues);
+        for (ProfileElementPropertyValue[] group : others) {
+            addGroupIfAbsent(mORValues, group.clone());
+        }
     }
     
     /**
@@ -100,6 +131,7 @@
      */
     public List<ProfileElementPropertyValue[]> getValues() {
         // Returns the live list, not a copy; adding to it adds an OR-group to this entry.
+        // Combining entries rebuilds this same list in place, so a held reference stays current.
         return mORValues;
     }
     
@@ -108,8 +140,41 @@
      * @return whether this property entry has no value sets on it. 
      */
     public boolean hasMatch() {
-        // True only when no value group has been added.
+        // True only when no value group is held, either because none was added or because
+        // combining with an unconstrained entry removed every constraint.
         return (0 == mORValues.size());
+    }
+    
+    /**
+     * Narrows this entry so that it only accepts values that are accepted by both this entry
+     * and the given entry, i.e. this entry becomes (this && other). Every AND-group of this
+     * entry is joined with every AND-group of the other entry, keeping the order of both
+     * entries; values already present in a joined group are not repeated, and a joined group
+     * equal to an earlier one is dropped. An entry with no constraint leaves the other entry's
+     * values as they are. The other entry is left unchanged.
+     * @param other the entry whose value sets are ANDed into this one.
+     */
+    public void restrictTo(ProfileElementPropertyEntry other) {
+        if (other.hasMatch()) {
+            // Nothing to narrow by.
+            return;
+        }
+        final List<ProfileElementPropertyValue[]> combined =
+            new ArrayList<ProfileElementPropertyValue[]>();
+        if (hasMatch()) {
+            for (ProfileElementPropertyValue[] group : other.mORValues) {
+                addGroupIfAbsent(combined, group.clone());
+            }
+        } else {
+            for (ProfileElementPropertyValue[] mine : mORValues) {
+                for (ProfileElementPropertyValue[] theirs : other.mORValues) {
+                    addGroupIfAbsent(combined, join(mine, theirs));
+                }
+            }
+        }
+        // Built separately first so that restricting an entry by itself is safe.
+        mORValues.clear();
+        mORValues.addAll(combined);
     }
     
     public void setDescription(String descr) {
@@ -131,6 +196,36 @@
         values.append(")\n");
         return values.toString();
     }
+    
+    /**
+     * Returns a new AND-group holding the values of the first group followed by those values
+     * of the second group that the first does not already contain.
+     */
+    private static ProfileElementPropertyValue[] join(ProfileElementPropertyValue[] first,
+            ProfileElementPropertyValue[] second) {
+        final List<ProfileElementPropertyValue> joined =
+            new ArrayList<ProfileElementPropertyValue>(Arrays.asList(first));
+        for (ProfileElementPropertyValue value : second) {
+            if (!joined.contains(value)) {
+                joined.add(value);
+            }
+        }
+        return joined.toArray(new ProfileElementPropertyValue[joined.size()]);
+    }
+    
+    /**
+     * Adds the group to the list unless an equal group (same values in the same order) is
+     * already there.
+     */
+    private static void addGroupIfAbsent(List<ProfileElementPropertyValue[]> groups,
+            ProfileElementPropertyValue[] group) {
+        for (ProfileElementPropertyValue[] existing : groups) {
+            if (Arrays.equals(existing, group)) {
+                return;
+            }
+        }
+        groups.add(group);
+    }
 
     
 }
